Debug entries recorded for a business rule are always thrown away when the rule log is formatted, so anyone troubleshooting a rule can never see them in the output. Callers should be able to ask for debug entries to be kept, while existing callers keep today's output.

Today formatBizLogInfo walks each rule id's list and uses removeIf to drop every entry whose level is BizRuleDebugLogInfoEnum.DEBUG. It also pulls entries starting with COST_PREFIX into the header, then prints what is left and clears the list. There is no way to get the DEBUG entries out of formatBizLogInfo. Whatever script code writes through debug is collected in the thread cache only to be discarded by formatBizLogInfo, and it never shows up in the formatted log.

The least intrusive fix is an overload that takes a boolean includeDebug. The existing two-argument method delegates with false, so its output stays exactly as it is. The removeIf predicate only treats DEBUG as removable when includeDebug is false. I prefer this to changing the default, because current callers probably rely on the compact LOG-only output. I also prefer it to reading a setting from somewhere, because the caller knows best whether it is running a debug pass. I keep DEBUG entries in their recorded order among the LOG entries instead of sorting them out, since interleaving is what makes them useful.

Edge cases follow from the predicate's shape. When includeDebug is true, a DEBUG entry whose text starts with cost: falls through to the else-if and moves into the header like any other cost entry. A rule whose list holds only DEBUG entries now gets a section instead of being skipped. The list is still cleared after formatting either way, so nothing lingers in the thread cache. The comment above removeIf has to be reworded, because it currently says DEBUG entries are always discarded. A test should check that the two-argument call gives the same text as before and that the three-argument call with true includes the debug lines in order.

For example, take a rule whose entries are DEBUG a=1, then LOG x=1. The present code prints a section with just the line x=1, and the new code with includeDebug false prints the same. With includeDebug true, the section lists a=1 and then x=1. If the only entry is DEBUG cost:5ms, the present code prints nothing for that rule. With true, it prints a header starting with cost:5ms---- and no body lines.

@@ -53,16 +53,25 @@
     }
 
     public static String formatBizLogInfo(String bizLogTitle, Collection<Long> ruleIds) {
+        return formatBizLogInfo(bizLogTitle, ruleIds, false);
+    }
+
+    /**
+     * Same as {@link #formatBizLogInfo(String, Collection)}, but when includeDebug is true the
+     * DEBUG entries stay in the section, in the order they were recorded, instead of being
+     * dropped. They are still cleared from the thread cache afterwards.
+     */
+    public static String formatBizLogInfo(String bizLogTitle, Collection<Long> ruleIds, boolean includeDebug) {
         StringBuilder log = new StringBuilder();
         for (Long ruleId : ruleIds) {
             List<BizRuleDebugLogInfo> logs = getLogInfoByBizRuleId(ruleId.toString());
             
             StringBuilder cost = new StringBuilder();
-            // DEBUG entries are discarded and cost: entries are moved into the header. For
-            // example, entries [cost:1500ms, x=1] give a header starting with cost:1500ms----
-            // followed by a line x=1.
+            // Unless includeDebug is set, DEBUG entries are discarded; cost: entries are always
+            // moved into the header. For example, entries [cost:1500ms, x=1] give a header
+            // starting with cost:1500ms---- followed by a line x=1.
             logs.removeIf(p -> {
-                if (BizRuleDebugLogInfoEnum.DEBUG == p.getLevel()) {
+                if (!includeDebug && BizRuleDebugLogInfoEnum.DEBUG == p.getLevel()) {
                     return true;
                 } else if (p.getInfo() != null && p.getInfo().startsWith(COST_PREFIX)) {
                     cost.append(p.getInfo());
